All server fault cases sit in one test, serverFaultsAreReported, so the first failed check hides every later one and leaves the mock server running. Each fault should be its own test: an empty answer, an unparsable answer, unusable image text and a refused connection. The mock server must stop whether a test passes or fails. Two gaps also need closing: nothing shows that a good translation still works and enters history after a fault, and nothing shows that an unparsable answer stays out of history. Every present check must remain.

The present serverFaultsAreReported is four scenarios in a row. It queues an empty choices array and a body that is not JSON, translates twice, then feeds unusable image text to the same view model, shuts the mock server down, and finally goes on to a port where nothing listens. All of it shares one TranslatorViewModel and one local MockWebServer.

The cost shows as soon as anything breaks. If the empty-answer message changes, the first assertEquals throws, and the parse error, the image text and the refused connection are never looked at. The report names serverFaultsAreReported and says nothing about whether the other three still hold.

The same early exit skips mock.shutdown(), because that call is a plain statement after the assertions. A failing run therefore leaves a listening server behind for the rest of the test process. That is the wrong moment to leave things untidy, since a leftover server can only confuse whoever is investigating the first failure.

There is also a gap in what is checked. After the empty answer the test asserts that history is empty, but after the unparsable one it checks only the prefix of the message. And the view model never receives a good reply in this test, so a fault that left it stuck, or left the error text in place over a later answer, would go unnoticed.

I want four tests, one per fault, each with its own view model. They need the same preparation, so I put it in the class: a MockWebServer field, a small function that queues reply bodies, sets the API URL property and hands back a fresh view model, and the old local translate function turned into an extension on TranslatorViewModel. JUnit builds a new instance of the class for each test, so a field gives every test its own server and its own request count.

For the shutdown I choose an @After method over wrapping each test in try and finally or in use. The wrapping would work as well, but it would indent every body and have to be repeated in each new fault test. With @After the rule stands once and holds for tests added later. The method also runs for tests that never ask for the server's URL; MockWebServer starts only when something like url is called, and shutting down one that never started does nothing, so those tests pay almost nothing.

The empty-answer test gets a second reply. With the bodies {"choices":[]} and then a choices array whose one message has the content 你好, the first translation of привет must give "Пустой ответ от API" and an empty history, as it does now. The second must give 你好 and a history of exactly one TranslationRecord, with привет, 你好 and РУ → КИТ. Under the present lines the second reply is "not json", so the second call yields text starting with "Ошибка парсинга: " and recovery is never tried.

The shape of that good reply is an inference. The endpoint path is /v1/chat/completions and the fault body already uses a choices array, so a message object with a content string is probably what the view model reads. If it expects something else, the recovery check fails at once and plainly, and the reply body is the one string to correct.

The unparsable answer gets a test of its own with the single reply "not json". It keeps the prefix check, since the rest of the message probably comes from the parser and should not be pinned, and it adds the assertion that history is empty. I expect that to hold already, because a parse failure leaves no translation to record, but the present lines do not prove it.

The image-text case needs some care. Today it runs after two translations and expects a requestCount of two. On its own I let it do one good translation first, so the count to hold is one, and the refusal has to replace a real result, 你好, with "Не удалось распознать текст". Starting from a count of zero would also work, but it would not show that the refusal overwrites a translation already on display.

That case has a weak spot as well: requestCount is read right after translateImageText returns, so a request started in the background might not have arrived yet and the count would still look right. Asserting that isTranslating is false at that point closes most of the hole, because the flag is what the other tests wait on while a translation is under way. The message is still checked without awaiting, as the comment says.

The closed-port part becomes a test with a view model built directly, since it needs no replies. Its two expectations stay as they are: the bare "Ошибка соединения" from the translation and the licence call's answer starting with "Ошибка соединения: ". The URL properties stay set after these tests, just as they do after the present one. The base class probably sets them again for each test, because today's order of tests already depends on that.

Two comments have to follow. The header names serverFaultsAreReported and its sequence of servers, which stops being true, so it should describe the tests that build their own view model. The remark that requestCount stays at two becomes one. The old remark about the property being read when translate runs belongs beside the function that sets it, because that is what lets a single view model be aimed at a chosen server.

@@ -1,8 +1,8 @@
 /*
  * Covers the paths that go over HTTP: a typed translation entering history, the update prompt, a
  * refused licence code, and the messages for bad or unreachable servers. Most tests use the server
- * that AppTest starts. serverFaultsAreReported first points the app's URL system properties at a
- * MockWebServer, then at a closed port.
+ * that AppTest starts. The tests that build their own view model point the app's URL system
+ * properties at a MockWebServer or at a closed port, one fault to a test.
  */
 package com.example.meettranslator
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +33,31 @@
 
 @RunWith(AndroidJUnit4::class)
 class ServersTest : AppTest() {
+    // Answers the tests that build their own view model. The server starts when its URL is first
+    // asked for and stops after each test, passed or failed.
+    private val apiMock = MockWebServer()
+    private val goodAnswer = """{"choices":[{"message":{"content":"你好"}}]}"""
+
+    @After
+    fun stopApiMock() {
+        apiMock.shutdown()
+    }
+
+    // Queues the bodies as replies, served in order. The view model is built without an activity,
+    // and its requests go to whatever URL property is set when translate runs.
+    private fun viewModelAnsweredWith(vararg bodies: String): TranslatorViewModel {
+        bodies.forEach { apiMock.enqueue(MockResponse().setBody(it)) }
+        System.setProperty("meettranslator.api.url", apiMock.url("/v1/chat/completions").toString())
+        return TranslatorViewModel()
+    }
+
+    private fun TranslatorViewModel.translateAndWait(): String {
+        inputText = "привет"
+        translate()
+        await { !isTranslating }
+        return translatedText
+    }
+
     @Test
     fun typedRussianIsTranslatedToChineseAndHeadsHistoryOfTwenty() {
         val viewModel = launchApp().second.viewModel
@@ -82,33 +108,38 @@
     }
 
     @Test
-    fun serverFaultsAreReported() {
-        // The view model is built without an activity. Its requests go to whatever URL property is
-        // set when translate runs, so changing the property between calls redirects the next
-        // request.
-        val viewModel = TranslatorViewModel()
-        fun translate(): String {
-            viewModel.inputText = "привет"
-            viewModel.translate()
-            await { !viewModel.isTranslating }
-            return viewModel.translatedText
-        }
-        val mock = MockWebServer()
-        // Queued replies are served in order: an empty choices array first, then a body that is
-        // not JSON.
-        mock.enqueue(MockResponse().setBody("""{"choices":[]}"""))
-        mock.enqueue(MockResponse().setBody("not json"))
-        System.setProperty("meettranslator.api.url", mock.url("/v1/chat/completions").toString())
+    fun emptyAnswerIsReportedAndNextTranslationSucceeds() {
+        val viewModel = viewModelAnsweredWith("""{"choices":[]}""", goodAnswer)
         // An empty answer gives a fixed message and adds nothing to history.
-        assertEquals("Пустой ответ от API", translate())
+        assertEquals("Пустой ответ от API", viewModel.translateAndWait())
         assertTrue(viewModel.history.isEmpty())
-        assertTrue(translate().startsWith("Ошибка парсинга: "))
+        // The fault does not stick: the next answer is shown and becomes the only record.
+        assertEquals("你好", viewModel.translateAndWait())
+        assertEquals(listOf(TranslationRecord("привет", "你好", "РУ → КИТ")), viewModel.history)
+    }
+
+    @Test
+    fun unparsableAnswerIsReported() {
+        val viewModel = viewModelAnsweredWith("not json")
+        assertTrue(viewModel.translateAndWait().startsWith("Ошибка парсинга: "))
+        assertTrue(viewModel.history.isEmpty())
+    }
+
+    @Test
+    fun unusableImageTextIsRefusedWithoutRequest() {
+        val viewModel = viewModelAnsweredWith(goodAnswer)
+        assertEquals("你好", viewModel.translateAndWait())
         // In the Russian direction this text keeps nothing after cleanup, so it is refused without
-        // a request: requestCount stays at two and the message is set without awaiting.
+        // a request: requestCount stays at one and the message is set without awaiting.
         viewModel.translateImageText("abc 你 xyz")
         assertEquals("Не удалось распознать текст", viewModel.translatedText)
-        assertEquals(2, mock.requestCount)
-        mock.shutdown()
+        assertFalse(viewModel.isTranslating)
+        assertEquals(1, apiMock.requestCount)
+    }
+
+    @Test
+    fun refusedConnectionIsReported() {
+        val viewModel = TranslatorViewModel()
 
         // Binding port 0 and closing the socket yields a port with nothing listening, so
         // connections to it are refused.
@@ -117,7 +148,7 @@
         System.setProperty("meettranslator.license.url", "http://127.0.0.1:$closedPort/api/activate.php")
         // A refused translation connection gives a bare message, while the licence call appends
         // detail after a colon.
-        assertEquals("Ошибка соединения", translate())
+        assertEquals("Ошибка соединения", viewModel.translateAndWait())
         val answer = runBlocking { LicenseManager.activateCodeOnline(ApplicationProvider.getApplicationContext(), "X") }
         assertTrue(answer.startsWith("Ошибка соединения: "))
     }
